In the message list, an entry that shows neither a sender nor a recipient line puts its subject right after the date and size, yet the subject is still sized for an empty line and can run past the edge. Fit such subjects to the space actually left, leaving other entries as they are.

The first line of an entry starts with the date and the size text, and usedWidth records how much of it is taken, including 20 pixels for the icon that flag 0x1 adds. The sender segment is cut to maxWidth - usedWidth and ends with a newline. The recipient segment gets the full width if the sender came first, and otherwise what the first line leaves. The subject, however, is always cut to maxWidth - 22, which is right only if one of those two segments has already ended the first line. If mode has neither bit set, or toStringArray gives null for the list it asks for, no newline is written and the subject continues beside the date and size with a budget that ignores them.

Take maxWidth 209 and a date plus size of 90 pixels, with no icon and neither line shown. Today truncate is handed 187 for the subject, although 90 pixels are already spent and the subject's own icon probably accounts for the 22. It should be handed 97. With a sender shown, the subject has its own line, and 187 is correct both now and afterwards.

I want usedWidth to mean the width taken on the current line, dropping to 0 whenever a segment ends that line. The recipient and the subject can then both subtract it without asking which segments came before, and fromShown has no purpose left. A second boolean beside fromShown would also work, but it would spread one fact over three variables. Forcing a newline before the subject would give these entries an extra line, which changes the layout more than the problem calls for.

The folder title in the found folder keeps maxWidth - 22, because the subject ends with a newline there. A very wide date and size can leave the subject little room, so how truncate handles a small budget still has to be checked. Tests should cover sender only, recipient only, both and neither, comparing the subject's budget in each case; only the last should differ from today.

@@ -105,7 +105,8 @@
         String sizeText = Utils.bufferToString(Utils.newBuffer().append('[').append(this.size).append(Utils.getString(1081)));
         textItem = textItem.appendSegment(date, font, 10).appendSegment(sizeText, font, color);
         int usedWidth = Utils.getFont(font).textWidth(Utils.bufferToString(Utils.newBuffer().append(date).append(sizeText)));
-        // Each icon shown before the text takes 20 pixels of the width budget.
+        // Each icon shown before the text takes 20 pixels of the width budget. usedWidth is what
+        // the current line already holds, so it drops to 0 once a segment ends that line.
         if (this.hasFlag(0x1)) {
             textItem.appendCode(223);
             usedWidth += 20;
@@ -117,12 +118,11 @@
         // folder that holds the id that folder decides. Otherwise 3 shows both; bit 1 adds the
         // sender line and bit 2 the recipient line.
         int mode = folder == account.foundFolder() ? account.findFolder(folder.getInt(this.id)).statusCode() : (folder != account.foundFolder() && folder.containsKey(this.id) ? folder.statusCode() : 3);
-        boolean fromShown = false;
         if ((mode & 1) != 0) {
             String[] parts = Utils.toStringArray(this.getFrom());
             if (parts != null) {
                 textItem.appendSegment(Message.truncate(Utils.bufferToString(Utils.newBuffer().append(Utils.getString(642)).append(' ').append(parts[1])), font, maxWidth - usedWidth, ellipsisWidth, true), font, color);
-                fromShown = true;
+                usedWidth = 0;
             }
         }
         if ((mode & 2) != 0) {
@@ -130,13 +130,16 @@
             if (parts != null) {
                 // The sender segment ends with a newline, so the recipient line then starts fresh
                 // and gets the full width.
-                textItem.appendSegment(Message.truncate(Utils.bufferToString(Utils.newBuffer().append(Utils.getString(643)).append(' ').append(parts[1])), font, maxWidth - (fromShown ? 0 : usedWidth), ellipsisWidth, true), font, color);
+                textItem.appendSegment(Message.truncate(Utils.bufferToString(Utils.newBuffer().append(Utils.getString(643)).append(' ').append(parts[1])), font, maxWidth - usedWidth, ellipsisWidth, true), font, color);
+                usedWidth = 0;
             }
         }
         boolean found = folder == account.foundFolder();
         // In the found folder the subject ends with a newline and is followed by the title of the
         // folder holding the message.
-        textItem.appendStyled(unread ? 227 : 239, Message.truncate(this.getSubject(), font, maxWidth - 22, ellipsisWidth, found), font, color);
+        // With neither a sender nor a recipient line the subject shares the first line with the
+        // date and size, and gets only the width they leave.
+        textItem.appendStyled(unread ? 227 : 239, Message.truncate(this.getSubject(), font, maxWidth - usedWidth - 22, ellipsisWidth, found), font, color);
         if (found) {
             textItem.appendCode(236);
             textItem.appendSegment(Message.truncate(account.findFolder(folder.getInt(this.id)).title, font, maxWidth - 22, ellipsisWidth, false), font, color);
